The information page can open a notice only once it is attached and created, in practice when someone picks it from the list. A screen that already knows which notice should be read cannot ask for it while it is still setting the page up: the request fails with a null pointer. Let a host ask for one notice at any time. It should open as soon as the page is resumed, exactly once, with the list behind it, and a request still waiting when state is saved should survive recreation. Picking from the list must work as it does today.

The page has a single way to open a notice, onShowWeb. It takes the activity from getActivity() and uses it straight away to read the title, then starts the WebView screen from it and sends a page view through mTracker. That suits a tap on the list, because a tap can only happen when the page is attached and running.

It does not suit a host that knows the notice in advance. I know that InformationActivity creates this fragment with Fragment.instantiate, and the natural moment to say which notice to open is right after that. At that moment the fragment has no activity, and onCreate has not yet set mTracker. Both things onShowWeb relies on are missing, so the host would have to track the fragment's lifecycle itself and call at the right time.

Take an example. A host instantiates the fragment and at once calls onShowWeb with "about:blank" and "InformationActivity". Under the present code getActivity() returns null, and activity.getResources() throws a NullPointerException before any intent is built. The present onResume only calls its superclass, so nothing later in the page's life could pick the request up either.

What I want is a second entry point with a looser contract: ask whenever you like, and the page opens the notice when it can. I call it showWebWhenReady. It stores the URL and the activity name in two fields and, if the fragment is already resumed, opens them on the spot. Otherwise onResume opens them. Both routes go through one private helper, openPendingWeb, so there is one place that decides whether something is waiting.

With the same example, showWebWhenReady("about:blank", "InformationActivity") on a fresh instance finds isResumed() false and simply leaves the two values in mPendingUrl and mPendingActivityName. When the page resumes, the helper copies them, clears both fields, and calls onShowWeb with them. The WebView screen starts and one page view is sent. When the reader comes back, onResume runs again, mPendingUrl is null, and the list stays on screen.

I considered making onShowWeb itself wait when there is no activity. It would save a method, but it would blur a callback that today acts immediately, and a tap should keep that plain meaning. A separate method leaves the callback's behaviour exactly as it is, so choosing from the list cannot change. I only add a comment there that states what it needs, so that a later reader knows which of the two to call.

The other option is to hand the notice over in the fragment's arguments. Arguments stay with the fragment across recreation, so I would need an extra flag to remember that the notice had already been opened, and they only help at construction time. A host that learns of a notice later, while the page already exists, would still have no answer. A method with a slot that empties itself covers both moments with less to keep in step.

The order inside the helper matters. I clear the slot before calling onShowWeb, not after. If the launch throws, the request is gone and the next resume does not run into the same failure again. It also means that nothing triggered by the launch can find the same request still waiting. This is what makes the opening happen once.

There is one slot, not a queue. If a host asks twice before the page resumes, the later request replaces the earlier one. Opening two WebView screens on top of each other would be a strange way to greet someone, and the last request is the best guess at what is wanted. A null URL then has an obvious meaning: it empties the slot, so it withdraws whatever is waiting. The helper returns early on null, so the same call on a resumed page does nothing.

Recreation needs care, because the request lives in plain fields. In onSaveInstanceState I write both values when mPendingUrl is not null, and onCreate reads them back. An opened notice is no longer in the slot, so nothing is written for it and a rotation does not open it a second time. If a request was already made on the new instance before onCreate, mPendingUrl is set and the saved values are ignored, since the newer request should win. I prefix the keys with TAG because the superclass receives the same bundle and may store something of its own. A request made after the state has been saved is lost if the process is then killed; I accept that, as any field behaves the same way.

Resumed is the right threshold, rather than created or attached. By then onViewCreated has put the list in place through the child fragment manager, so leaving the WebView screen returns the reader to a complete page. It also comes after onCreate, so the tracker is ready for the page view. As with other fragment calls, I expect showWebWhenReady to be called on the main thread, so I add no locking.

A test should pin down a few things. A request made before attachment opens exactly one screen at the first resume and none at the second. A request on a resumed page opens immediately. Of two early requests only the later one opens, and a null URL cancels an early one. A waiting request survives saving and recreating with both its URL and its activity name, while one that has already been opened does not come back. Finally, a direct onShowWeb call on a running page still launches at once and sends its single page view.

@@ -2,6 +2,9 @@
  * Hosts the information list on a phone. One InformationListFragment lives in the child fragment
  * manager under the tag "Container", and key presses are passed down to it. When an item is
  * chosen, onShowWeb opens its URL in OtherWebViewActivity and records a page view.
+ *
+ * A host can also ask for one item with showWebWhenReady, even before this fragment is attached.
+ * The request waits here until the next onResume, and it is kept across recreation.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -26,9 +29,19 @@
 
 	private static final String TAG = "PhoneInformationFragment";
 
+	// Keys for a request that is still waiting when the state is saved.
+	private static final String STATE_PENDING_URL = TAG + ".pendingUrl";
+	private static final String STATE_PENDING_ACTIVITY_NAME = TAG
+			+ ".pendingActivityName";
+
 	private Fragment mFragment;
 
 	private TrackingUtil mTracker;
+
+	// The item to open on the next resume. Nothing is waiting while the URL is null.
+	private String mPendingUrl;
+
+	private String mPendingActivityName;
 
 	public PhoneInformationFragment() {
 		super();
@@ -44,6 +57,13 @@
 
 		mTracker = TrackingUtil.getDefaultTracker(getActivity()
 				.getApplicationContext());
+
+		// A request already made on this instance is newer than the saved one, so it wins.
+		if (savedInstanceState != null && mPendingUrl == null) {
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			mPendingActivityName = savedInstanceState
+					.getString(STATE_PENDING_ACTIVITY_NAME);
+		}
 	}
 
 	@Override
@@ -69,6 +89,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An item that was already opened is no longer held here, so recreation does not open it
+		// a second time.
+		if (mPendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, mPendingUrl);
+			outState.putString(STATE_PENDING_ACTIVITY_NAME,
+					mPendingActivityName);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only when the child consumed the key. False lets the caller handle it.
 		if (mFragment != null && mFragment instanceof FragmentKeyDownCallback) {
@@ -84,6 +117,8 @@
 
 	@Override
 	public void onShowWeb(String url, String activityName) {
+		// Opens at once, so it needs the attached activity and the tracker from onCreate. A host
+		// that may be too early for that calls showWebWhenReady.
 		Activity activity = getActivity();
 		// The WebView screen gets the same string resource as its title that getTitle returns for
 		// this page.
@@ -102,9 +137,43 @@
 		mTracker.sendGAPageName("お知らせ詳細");
 	}
 
+	/**
+	 * Opens one item as soon as this page is resumed, or at once if it already is. It may be
+	 * called at any time, also before the fragment is attached. Only the latest request is kept.
+	 *
+	 * @param url
+	 *            the URL of the item, or null to withdraw a request that is still waiting
+	 * @param activityName
+	 *            passed on to onShowWeb together with the URL
+	 */
+	public void showWebWhenReady(String url, String activityName) {
+		mPendingUrl = url;
+		mPendingActivityName = activityName;
+
+		if (isResumed()) {
+			openPendingWeb();
+		}
+	}
+
+	private void openPendingWeb() {
+		if (mPendingUrl == null) {
+			return;
+		}
+
+		// The request is cleared before the launch, so it can never be opened twice.
+		String url = mPendingUrl;
+		String activityName = mPendingActivityName;
+		mPendingUrl = null;
+		mPendingActivityName = null;
+
+		onShowWeb(url, activityName);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		openPendingWeb();
 	}
 
 	@Override
